The verse search lists every matching verse as plain text, so nothing shows where the typed text stands. In a long verse the reader has to scan both the Hebrew and the English to see why it was listed. Make each occurrence of the typed text stand out in the Hebrew and in the English of every result, using the current theme colour. Letter case should not matter, and Hebrew typed without vowel points should still be picked out in pointed text, with the points included. The wording, the order of verses and the reference line stay as they are.

Each result is a column of three Text calls: the reference in the theme colour, then the Hebrew, then the English, both in regularFont. The two verse texts go to Text exactly as they come from the verse, with no styling that depends on what was typed. The list knows that a verse matched, but it does not say where. The query is already in scope there, since the branch for an empty result tests query.isNotBlank(), so what is missing is only the step from query to position.

The obvious approach is an indexOf for the query in each string. For English that is nearly enough once case is ignored. For Hebrew it is not, because a pointed verse carries vowel points as separate combining characters between the letters. Take the word אוֹר, which is four characters: alef, vav, holam, resh. A reader who types אור gives three characters, and a direct indexOf returns -1 because the holam sits between vav and resh. The verse would be listed and yet show no mark, which is arguably more confusing than today.

So I compare bare text with bare text. matchRanges drops the combining marks from both the query and the verse, searches there, and keeps a list with the original position of every character that survived. For the word above the kept positions are 0, 1 and 3, the bare match starts at 0 and is three long, and the range handed back is 0..3, the whole pointed word. The end of a range is the position of the next kept character, or the end of the text if there is none, so points on the last matched letter are covered as well.

To decide what counts as a mark I use the Unicode category NON_SPACING_MARK from the standard library rather than a hand-written span of the Hebrew block. That block also holds real punctuation such as the maqaf, which joins two words and must remain a character in its own right. A numeric span from the first accent to the last point would swallow it and let a match run across two joined words. The category covers points and accents and leaves the maqaf alone.

In English, the query "the" against "In the beginning God created the heaven and the earth." currently gives that sentence in one uniform style. With the new lines the ranges are 3..5, 29..31 and 44..46, and those three words get a tinted background while the characters of the sentence stay the same. "THE" gives the same three ranges. The search resumes after each match, so ranges never overlap, and it always moves forward because the wanted text is not empty by then.

A blank query must mark nothing. Without a guard, indexOf for an empty string would succeed at every step without advancing, and the loop would never end. Trimming after the marks are dropped and returning an empty list settles that for spaces, for no text and for a query made only of points. The trim also helps with the space that phone keyboards like to add after a word: "light " still marks "light" at the end of a verse.

For the look I choose a background in themeColor.value at reduced alpha instead of bold type or coloured letters. The theme colour already serves the reference line, so it belongs to this screen, and a background does not need regularFont to have a bold weight. It also shows well behind small points, which a change of letter colour might not. The reference stays unmarked, since it already has a colour of its own and is not verse text. Building the styled strings takes a pass over each verse, so I remember them per item, keyed on the text, the query and the style. A recomposition with the same inputs then does no work, and a new theme colour still gets through.

What I have not confirmed is how BibleData.search compares text. It probably ignores case and points in some way; if it is stricter than my comparison, a listed verse may also show a mark on a variant spelling that did not itself cause the match. That is harmless, because the marks never decide which verses appear. If it is looser, some verse might show no mark at all and simply look as it does today. That is worth checking on a few real queries.

Keeping the position finding apart from the styling makes it testable without Compose. Tests should pin the three English ranges, the same ranges for another letter case, the pointed Hebrew word with its full 0..3 range, a match whose last letter carries a point at the very end of the text, a maqaf that is not skipped, and an empty list for blank input and for text without the query.

@@ -2,7 +2,8 @@
  * Shows a full-screen verse search while searchOpen is true. The typed text lives in top-level
  * state, so it survives closing and reopening the search. Each change of the text reruns the
  * search off the main thread. A loading bar shows until results arrive, then each match is listed
- * with its reference, Hebrew and English.
+ * with its reference, Hebrew and English. In the Hebrew and the English, the typed text is marked
+ * wherever it stands.
  */
 package com.velrovan.hebrewenglishbible.view
 
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.velrovan.hebrewenglishbible.MainActivity
@@ -39,7 +44,39 @@
 /** The text typed into the verse search. */
 var word by mutableStateOf(TextFieldValue(""))
 
-/** The verse search of the homes: the verses whose text holds the typed word. */
+/** Whether the character only sits on another one, as Hebrew vowel points and accents do. */
+private fun isCombiningMark(char: Char) = char.category == CharCategory.NON_SPACING_MARK
+
+/**
+ * The places in the text that hold the query, in order and without overlap. Letter case and
+ * combining marks are ignored, so a query typed without vowel points is found in pointed Hebrew.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val wanted = query.filterNot(::isCombiningMark).trim()
+    if (wanted.isEmpty()) return emptyList()
+    // The position in the text of each character that is not a mark. It leads from a match in the
+    // bare text back to the text as shown.
+    val kept = text.indices.filterNot { isCombiningMark(text[it]) }
+    val bare = text.filterNot(::isCombiningMark)
+    val ranges = mutableListOf<IntRange>()
+    var start = bare.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val next = start + wanted.length
+        // Runs up to the next kept character, so the marks on the last letter are covered too.
+        ranges += kept[start] until (kept.getOrNull(next) ?: text.length)
+        start = bare.indexOf(wanted, next, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** The text unchanged, with the given style on each place that holds the query. */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, query)) addStyle(style, range.first, range.last + 1)
+    }
+
+/** The verse search of the homes: the verses whose text holds the typed word, with it marked. */
 @Composable
 fun VerseSearch(mainActivity: MainActivity) {
     // While closed, nothing is drawn and no search runs.
@@ -76,10 +113,14 @@
             if (found == null) item(content = parts.loadingBar)
             else if (found.isEmpty() && query.isNotBlank()) item { Text("No verse found", Modifier.padding(12.dp)) }
             else items(found) { verse ->
+                // A faint background, so the letters and points on it stay easy to read.
+                val mark = SpanStyle(background = themeColor.value.copy(alpha = 0.3f))
+                val hebrew = remember(verse.hebrew, query, mark) { markMatches(verse.hebrew, query, mark) }
+                val english = remember(verse.english, query, mark) { markMatches(verse.english, query, mark) }
                 Column(Modifier.padding(12.dp)) {
                     Text(verse.reference, color = themeColor.value, fontFamily = regularFont)
-                    Text(verse.hebrew, fontFamily = regularFont)
-                    Text(verse.english, fontFamily = regularFont)
+                    Text(hebrew, fontFamily = regularFont)
+                    Text(english, fontFamily = regularFont)
                 }
             }
         }
